A folder login whose dialog has left its host loses its outcome, and sometimes crashes. If the dialog is restored from saved state, for example after a rotation, it closes silently and the host never learns how the login ended. Meanwhile the original login can still finish on the old, detached dialog. That dialog then reports to a destroyed activity and tries to show an error without a context. Every login should end with one report to the live host, and nothing should be reported or shown once the dialog has been detached.

Today the dialog takes its listener from the hosting activity in onAttach and never lets go of it: onDetach only calls super. The field therefore keeps pointing at whatever activity the dialog was first attached to, even after that activity is gone.

The completion path in FolderLoginEvent.onComplete only checks that getFragment() is non-null. It then calls fragment.listener, fragment.showErrorToast and dismissDialog(fragment), which calls dismissAllowingStateLoss. Nothing asks whether that fragment is still attached. showErrorToast builds its snackbar from getContext() and calls getString(messageRes). On a detached fragment the context is null and getString throws an IllegalStateException. So a wrong password, or any non-OK status, that arrives after detachment probably crashes. An OK or cancelled result goes to an activity that no longer exists.

The restore path makes this likely rather than theoretical. When onCreate sees a savedInstanceState it calls dismissAllowingStateLoss and stops there. The restored instance never ran a login. The login the user started belongs to the old instance, because the event was built with that instance in showLoginDialog. So after a rotation the new dialog vanishes without any callback, and the host, which MailsFragment uses by calling newInstance(folder, password).show(...), waits for completed, denied or cancelled and gets none of them. The old instance, if the event still reaches it, then talks to the dead activity.

What I want is simple to state. A live host gets exactly one outcome per dialog, and a detached dialog stays quiet. On restore the dialog cannot recover the old login's result, so the honest outcome is a cancellation for the folder. The folder field already exists for that report, cached in onAttach from the arguments. In the fragment lifecycle onAttach runs before onCreate, so both listener and folder are set by the time onCreate checks savedInstanceState.

I considered leaving the event alone and adding checks inside each of its branches. That would copy the same guard into the denied, error, success and cancelled branches. The restore path in onCreate needs the same cancel-and-dismiss logic too. Instead I am moving the three outcome reports onto the dialog itself as private methods: one for success, one for a denial with a message resource, one for cancellation. Each returns early when listener is null. Otherwise each does exactly what the branch did before, in the same order. For a denial that means the error snackbar, then onFolderLoginDenied, then dismissal. For success it means addFolderLogin with the folder id and password, then onFolderLoginCompleted, then dismissal. For cancellation it means onFolderLoginCancelled with the cached folder, then dismissal. The static nested event can call the outer class's private methods, so onComplete reduces to choosing which report to make. The dismissal helper moves with them onto the dialog, keeping its comment about allowing state loss.

The signal for detachment is the listener being null, because onDetach now clears it. I prefer this to a separate flag or a lifecycle query. It ties "may I report" directly to "do I have someone to report to". It also covers the snackbar, because a dialog with a listener is a dialog that is attached and has a context.

The NO_AUTH branch stays untouched. It hands the event and the current profile to onAuthAccessDenied and neither reports nor dismisses. The comment above the branch chain says so on purpose, and the base event probably drives a re-authentication from there. The order of the checks stays the same too: NO_AUTH, then FOLDER_ACCESS_DENIED, then statusOK, then the generic error, with cancellation handled before all of them.

The success path changes in one place. Storing the folder login in the mailbox context now also happens only while attached. Before, it ran whenever getFragment() returned something. I accept this because a detached instance's getDataManager() probably depends on the host as well. And in the case that matters, the restored host has already been told the login was cancelled. It can simply ask again, and a server that accepted the password will accept it again.

The restore path now calls the cancellation report instead of a bare dismissal. With listener set from onAttach, this produces onFolderLoginCancelled(folder) followed by dismissAllowingStateLoss. The dismissal the old code performed still happens, now with a callback before it. The host receives this during its own restoration, so its cancellation handling should only reset whatever pending state it keeps for the folder login. That is what a cancellation already means to it.

Consider a user who enters the right password and rotates the device while the request is in flight. Under the present lines the restored dialog closes with no callback. When the command finishes with an OK status, the old instance stores the login and calls onFolderLoginCompleted on the destroyed activity. The live activity hears nothing. Under the new lines the restored dialog reports onFolderLoginCancelled for the cached folder and closes. The old instance's listener was cleared in onDetach, so its completion returns without reporting, storing or dismissing.

Now take the same rotation with a wrong password, so the result is FOLDER_ACCESS_DENIED. Today the old instance reaches showErrorToast with folder_login_invalid_password, and getString on a detached fragment throws. With the change, the denial report sees a null listener and returns before touching the snackbar, so nothing throws. The live host already has its cancellation.

Several comments need mending so they do not become false. The file header says the outcome is reported and the dialog dismissed; it now has to add "while attached", plus the restore behaviour. The listener field's comment has to mention that it is cleared in onDetach. The comment in onCreate has to say why the restored dialog reports a cancellation. The remark in onComplete that nothing happens when the fragment is gone should extend to a fragment that is known but detached. The note about storing the folder id and password before telling the listener moves to the success report, where that ordering now lives.

A test should restore the dialog from a saved state and check that the listener receives exactly one onFolderLoginCancelled carrying the folder from the arguments, and that the dialog is dismissed. A second case should attach, detach, then deliver a FOLDER_ACCESS_DENIED command to the event. It must not throw and must make no listener call. A third should deliver an OK status while attached. It must show addFolderLogin with the folder id and password happening before onFolderLoginCompleted, followed by a dismissal, so the ordering the host relies on is pinned down.

@@ -4,7 +4,8 @@
  * mailbox context at the folder and asks the data manager to log in with this event as callback.
  * onComplete() then sorts the command result into auth failure, wrong password, success, other
  * error or cancellation. It reports the outcome to the listener taken from the hosting activity
- * and dismisses the dialog.
+ * and dismisses the dialog, as long as the dialog is still attached to that activity. A dialog
+ * restored from saved state has lost its login, so it reports a cancellation and closes at once.
  */
 package ru.pelraro.ui;
 
@@ -35,7 +36,8 @@
 public class FolderLoginProgressDialog extends AccessProgressDialog {
 
     /**
-     * Taken from the hosting activity in onAttach. onComplete() uses it to report the result.
+     * Taken from the hosting activity in onAttach and cleared in onDetach. onComplete() uses it to
+     * report the result; while it is null the dialog is detached and nothing is reported.
      */
     private FolderLoginListener listener;
     /**
@@ -70,8 +72,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // a dialog restored from saved state is closed right away
-            dismissAllowingStateLoss();
+            // A dialog restored from saved state no longer belongs to a running login: the
+            // outcome of the old login can only reach the instance that started it. The host is
+            // told the login was cancelled so that it stops waiting, then the dialog closes.
+            reportCancelled();
         }
     }
 
@@ -85,6 +89,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The host is going away. A login finishing after this point must not report to it or
+        // touch the dialog.
+        listener = null;
     }
 
     public MailBoxFolder getFolder() {
@@ -127,7 +134,8 @@
             super.onComplete(dialog, command);
 
             // If the fragment is gone by completion time, nothing is reported and nothing is
-            // dismissed.
+            // dismissed. The same holds for a fragment that is still known but already detached
+            // from its host: the report methods then do nothing.
             FolderLoginProgressDialog fragment = getFragment();
             if (fragment != null) {
                 LOG.d(String.format("Folder login completed. Fragment = '%s', command status = '%s'", dialog, command.getResult()));
@@ -143,33 +151,19 @@
                     } else if (command.getResult() instanceof CommandStatus.FOLDER_ACCESS_DENIED) {
                         // A denied folder access shows the invalid-password message, tells the
                         // listener the login was denied, and closes the dialog.
-                        fragment.showErrorToast(R.string.folder_login_invalid_password);
-                        fragment.listener.onFolderLoginDenied();
-                        dismissDialog(fragment);
+                        fragment.reportDenied(R.string.folder_login_invalid_password);
                     } else if (CommandStatusHelper.statusOK(command.getResult())) {
-                        // The folder id and password are stored in the mailbox context before the
-                        // listener is told, so the listener already sees the folder as logged in.
-                        fragment.getDataManager().getMailboxContext().addFolderLogin(fragment.getFolder().getId(), fragment.getFolderPassword());
-                        fragment.listener.onFolderLoginCompleted();
-                        dismissDialog(fragment);
+                        // Stores the folder login, then tells the listener, then closes the dialog.
+                        fragment.reportCompleted();
                     } else {
                         // Any other status shows the generic folder login error and reports a
                         // denial.
-                        fragment.showErrorToast(R.string.folder_login_error);
-                        fragment.listener.onFolderLoginDenied();
-                        dismissDialog(fragment);
+                        fragment.reportDenied(R.string.folder_login_error);
                     }
                 } else {
-                    fragment.listener.onFolderLoginCancelled(fragment.folder);
-                    dismissDialog(fragment);
+                    fragment.reportCancelled();
                 }
             }
-        }
-
-        private void dismissDialog(FolderLoginProgressDialog fragment) {
-            // Dismissal allows state loss because completion can arrive after the host has saved
-            // its state.
-            fragment.dismissAllowingStateLoss();
         }
     }
 
@@ -184,4 +178,49 @@
                 .longDuration()
                 .show();
     }
+
+    /**
+     * Stores the folder login in the mailbox context, tells the listener the login succeeded and
+     * closes the dialog. The folder id and password are stored before the listener is told, so
+     * the listener already sees the folder as logged in. Does nothing once the dialog is detached.
+     */
+    private void reportCompleted() {
+        if (listener == null) {
+            return;
+        }
+        getDataManager().getMailboxContext().addFolderLogin(getFolder().getId(), getFolderPassword());
+        listener.onFolderLoginCompleted();
+        dismissDialog();
+    }
+
+    /**
+     * Shows the given error, tells the listener the login was denied and closes the dialog. Does
+     * nothing once the dialog is detached, since there is no context to show the error in.
+     */
+    private void reportDenied(int messageRes) {
+        if (listener == null) {
+            return;
+        }
+        showErrorToast(messageRes);
+        listener.onFolderLoginDenied();
+        dismissDialog();
+    }
+
+    /**
+     * Tells the listener the login was cancelled for the cached folder and closes the dialog.
+     * Does nothing once the dialog is detached.
+     */
+    private void reportCancelled() {
+        if (listener == null) {
+            return;
+        }
+        listener.onFolderLoginCancelled(folder);
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        // Dismissal allows state loss because completion can arrive after the host has saved
+        // its state.
+        dismissAllowingStateLoss();
+    }
 }
